The phone list deserializer promises that bad entries are dropped and the rest are still returned, but that only holds for entries that are incomplete or that the models refuse. If one entry has the wrong JSON shape, the whole list is lost. Examples are an entry that is not an object, an id given as an object, tags given as a string, or a tag entry that is an object. A single malformed phone from the server then wipes out every valid phone in the response. Malformed entries should be rejected one by one, like incomplete ones, and the remaining phones should still come back.

The deserializer walks the array and builds a PhoneData from each element. It only keeps an element that ends up with an id, number, country prefix, non-empty tags and a type. The only failure it contains per element is the checked InvalidParameterException, which the try around each element catches. Everything else that can go wrong while reading an element comes from the shape of the JSON rather than from the model setters. Those errors are unchecked and escape the loop, so deserialize throws and the caller gets no list at all.

Several places trigger this. First, jsonElement.getAsJsonObject() throws IllegalStateException when an element is a string, number or nested array, and the existing comment openly admits that this aborts the whole array. Second, getAsString() on a JsonObject throws UnsupportedOperationException, and so does getAsBoolean(). Third, tagsJsonElement.getAsJsonArray() throws IllegalStateException when tags is a plain string. Finally, a tag entry that is itself an object fails in the inner loop the same way. None of these is caught, which contradicts the file header's promise that rejected elements are dropped and the rest are still returned.

Take the input ["oops", {"_id":"1","number":"600","country_prefix":"34","tags":["home"],"type":<accepted value>}]. Today getAsJsonObject on "oops" throws "Not a JSON Object" and the valid phone is lost with it. Now take [{"_id":{"x":"a"},"number":"600",...}, <the same valid phone>]. Today getAsString on the object id throws UnsupportedOperationException, and again nothing is returned. After the change both inputs return a list holding exactly one PhoneData, the valid one.

One option is to widen the catch to RuntimeException. I don't want that. It would also swallow programming errors in the setters or in PhoneType.fromString. It would make the per-element comment about InvalidParameterException misleading. It would also hide which condition actually caused the rejection. The code already tests each field with explicit isJsonNull checks, so testing the shape the same way fits its style. Before reading a value, I check that it has the shape the reader needs. If it doesn't, I move on to the next element with continue. That statement sits inside the try with no finally, so it simply advances the outer for loop.

For scalar fields (_id, number, country_prefix, type, accept_advertising, validated) the test is isJsonPrimitive(). On a primitive, getAsString never throws. getAsBoolean on a primitive doesn't throw either, because Gson parses a string or number leniently. The test sits inside the existing present-and-not-null branch, so missing fields and JSON nulls still count as missing exactly as before. For tags, the value must satisfy isJsonArray(). Inside the loop, null entries are still skipped. Any entry that is neither null nor a primitive sets a local flag and breaks, because a continue there would only advance the inner loop. After the loop the flag sends the outer loop to the next element.

I also had to decide what a wrongly shaped optional field means. A missing accept_advertising or validated keeps whatever PhoneData sets by default. An object in their place, though, isn't "absent", it is malformed. Quietly falling back to a default would give the phone an advertising consent the server never stated. So a wrong shape in those two fields rejects the element too, the same as in the required fields. A tag entry that is an object likewise rejects the whole element rather than just being dropped from the list. Tags are meant to be strings, and a silently shortened tag list could look valid when it isn't.

There is one behaviour change for inputs that work today by accident. Gson's JsonArray.getAsString and getAsBoolean delegate to the single element of a one-element array. So a number written as ["600"] is accepted now as "600". With the primitive check it is rejected. I consider that correct for this payload, but it should be stated. Well-formed input yields exactly the same list in the same order. A top-level value that is not an array still throws from json.getAsJsonArray(), which the comment above that line already says, and I leave it alone.

The comments that the change makes false need updating. The one above getAsJsonObject says any non-object aborts the whole array, and it must now say such elements are skipped. The tags comment gains the array-of-strings requirement. The comment on the optional booleans must say that only absence keeps the default. The file header should mention that elements that are not objects, or that have wrongly shaped fields, are rejected along with incomplete ones.

Tests should cover a mix of valid and malformed elements in one array and assert that only the valid phones come back, in their original order. The malformed cases are: a bare string element, a nested array element, an explicit null element, an object-valued _id, number and country_prefix, a string-valued tags, a tags array containing an object, an object-valued type, and an object-valued accept_advertising. Each should be tested both beside a valid phone and alone, where the result must be an empty list and no exception. Existing cases still need to hold. ["home", null] becomes ["home"], an all-null tags array drops the element, and a missing accept_advertising keeps the PhoneData default. One case should pin the newly rejected one-element-array number.

Nothing else in the class moves. The completeness check, the InvalidParameterException handler with its printStackTrace, and the construction of each PhoneData stay as they are. Every rejection path ends in a plain continue or a flag followed by continue, so the phones list receives an element only through the existing completeness check.

@@ -2,7 +2,8 @@
  * Turns a JSON array of snake_case phone objects into a list of PhoneData, reading the id from
  * "_id". Each element is copied field by field, and missing or JSON-null fields are skipped. An
  * element is kept only if it ends up complete; incomplete or rejected elements are dropped and the
- * rest are still returned.
+ * rest are still returned. An element that is not an object, or that holds a field of the wrong
+ * JSON shape, is rejected the same way instead of failing the whole array.
  */
 package com.jalmenia.ecisdk.core.gson;
 
@@ -28,54 +29,91 @@
         JsonArray jsonArray = json.getAsJsonArray();
         ArrayList<PhoneData> phones = new ArrayList<>();
         for (JsonElement jsonElement : jsonArray) {
-            // Each element must be an object; any other element makes getAsJsonObject throw and
-            // aborts the whole array, not just this entry.
+            // An element that is not an object (a string, a number, a nested array or a JSON null)
+            // cannot describe a phone: it is dropped and the remaining elements are still read.
+            if (!jsonElement.isJsonObject()) {
+                continue;
+            }
             JsonObject jsonObject = jsonElement.getAsJsonObject();
             // A checked InvalidParameterException from any call in this block is caught below and
             // drops only the current element.
             try {
                 PhoneData phone = new PhoneData();
                 JsonElement idJsonElement = jsonObject.get("_id");
-                // An explicit JSON null is a JsonNull, not Java null: it counts as missing.
+                // An explicit JSON null is a JsonNull, not Java null: it counts as missing. A value
+                // of the wrong shape (an object or array where a scalar is expected) would make
+                // getAsString throw and abort the whole array, so it rejects only this element.
                 if (idJsonElement != null && !idJsonElement.isJsonNull()) {
+                    if (!idJsonElement.isJsonPrimitive()) {
+                        continue;
+                    }
                     phone.setId(idJsonElement.getAsString());
                 }
                 JsonElement numberJsonElement = jsonObject.get("number");
                 if (numberJsonElement != null && !numberJsonElement.isJsonNull()) {
+                    if (!numberJsonElement.isJsonPrimitive()) {
+                        continue;
+                    }
                     phone.setNumber(numberJsonElement.getAsString());
                 }
                 JsonElement countryPrefixJsonElement = jsonObject.get("country_prefix");
                 if (countryPrefixJsonElement != null && !countryPrefixJsonElement.isJsonNull()) {
+                    if (!countryPrefixJsonElement.isJsonPrimitive()) {
+                        continue;
+                    }
                     phone.setCountryPrefix(countryPrefixJsonElement.getAsString());
                 }
                 JsonElement tagsJsonElement = jsonObject.get("tags");
                 if (tagsJsonElement != null && !tagsJsonElement.isJsonNull()) {
-                    // Null entries inside tags are skipped, so ["home", null] becomes ["home"]. A
-                    // tags array holding only nulls ends up empty and fails the completeness check
-                    // below.
+                    // tags must be an array of strings. Null entries inside tags are skipped, so
+                    // ["home", null] becomes ["home"]. A tags array holding only nulls ends up empty
+                    // and fails the completeness check below. A tags value that is not an array, or
+                    // an entry that is an object or a nested array, rejects only this element.
+                    if (!tagsJsonElement.isJsonArray()) {
+                        continue;
+                    }
                     JsonArray tagsJsonArray = tagsJsonElement.getAsJsonArray();
                     ArrayList<String> tags = new ArrayList<>();
+                    boolean malformedTag = false;
                     for (JsonElement tagsJsons : tagsJsonArray) {
-                        if (!tagsJsons.isJsonNull()) {
-                            tags.add(tagsJsons.getAsString());
+                        if (tagsJsons.isJsonNull()) {
+                            continue;
                         }
+                        if (!tagsJsons.isJsonPrimitive()) {
+                            malformedTag = true;
+                            break;
+                        }
+                        tags.add(tagsJsons.getAsString());
+                    }
+                    if (malformedTag) {
+                        continue;
                     }
                     phone.setTags(tags);
                 }
                 JsonElement typeJsonElement = jsonObject.get("type");
                 if (typeJsonElement != null && !typeJsonElement.isJsonNull()) {
+                    if (!typeJsonElement.isJsonPrimitive()) {
+                        continue;
+                    }
                     phone.setType(PhoneType.fromString(typeJsonElement.getAsString()));
                 }
 
                 JsonElement acceptAdvertisingJsonElement = jsonObject.get("accept_advertising");
                 if (acceptAdvertisingJsonElement != null && !acceptAdvertisingJsonElement.isJsonNull()) {
                     // accept_advertising and validated are optional; when absent they keep
-                    // whatever PhoneData sets by default.
+                    // whatever PhoneData sets by default. A value of the wrong shape is not
+                    // absent, so it rejects this element rather than falling back to the default.
+                    if (!acceptAdvertisingJsonElement.isJsonPrimitive()) {
+                        continue;
+                    }
                     phone.setAcceptAdvertising(acceptAdvertisingJsonElement.getAsBoolean());
                 }
 
                 JsonElement validatedJsonElement = jsonObject.get("validated");
                 if (validatedJsonElement != null && !validatedJsonElement.isJsonNull()) {
+                    if (!validatedJsonElement.isJsonPrimitive()) {
+                        continue;
+                    }
                     phone.setValidated(validatedJsonElement.getAsBoolean());
                 }
 
